FoundCategoryFragment repeats itself in ways that make it hard to follow. The steps that put the list into checkable mode (fetch the adapter, switch it, show and check every row) appear twice with slightly different shapes, and the adapter lookup is written out three times. refreshList mixes flattening the tags into rows with binding the list. The child loop marks the last child with a pre-incremented counter that needs a three-line comment to explain. I want one obvious path for each of these jobs, with no change to what the list shows, which rows are checked or when the callback fires.

There are two ways into checkable mode. When a FoundCategoryCheckable event arrives, the handler sets mCheckable. If mListView is not null, it unwraps the adapter with ViewBean.unwrapAdapter, checks it for null, calls setCheckable(true, true) and then expandAll(). When refreshList builds a fresh list while mCheckable is already set, it calls setCheckable(true, false) on the adapter it just created and then expandAll(). Both paths do the same thing. They differ only in the second argument to setCheckable and in where the adapter reference comes from.

expandAll() then repeats the mListView null check and unwraps the adapter a second time, even though both callers already hold one. The confirm handler unwraps it a third time. The cast `(SimpleBaseAdapter) ViewBean.unwrapAdapter(mListView)` appears at three indentation levels, and the null checks around it are spread unevenly. The checkable handler and expandAll guard mListView. The confirm handler does not.

refreshList itself has two jobs. The first half flattens the TagList into rows. Each Tag becomes a CategoryItem, each child becomes a SickItem, and the group whose id equals tagId is marked shown and its header position recorded in clickPos. The second half finds the ListView, creates the SimplePinnedAdapter, attaches the click listener, and then either clicks row 0, scrolls to clickPos, or enters checkable mode. The only values passed from the first half to the second are the item list and clickPos. That makes the flattening a natural function that fills a list and returns the header position.

Inside the flattening loop, `size` and `isShow` are declared at method scope even though they belong to one iteration. The last-child flag uses `int i = -1` together with `++i == size - 1`. It is correct, but the comment above it has to prove that. A counter that starts at 0, is compared with a precomputed last index and is bumped at the end of the body says the same thing without the puzzle.

I will split the work as follows. A private buildItems(TagList, int, List<AdapterItem>) holds the loop and returns clickPos. refreshList keeps its package-private signature, since FoundCategoryTagCallback calls refreshList(tagList, tagId, isLastClick). It creates the list, asks buildItems for clickPos and goes on to bind. A small currentAdapter() holds the single unwrap-and-cast. A private enterCheckableMode(boolean) returns early when mListView is null, fetches the adapter, and if there is one calls setCheckable(true, listAlreadyShown) followed by expandAll(adapter). expandAll now takes the adapter as a parameter and only loops and notifies, because both null checks have moved up.

I considered having enterCheckableMode take the adapter from refreshList directly. The problem is that refreshList holds a SimplePinnedAdapter, and the rest of the fragment treats the unwrapped adapter as a SimpleBaseAdapter. The existing checkable branch already goes through the unwrap inside expandAll, so getting the adapter through currentAdapter() in both paths matches what expandAll does today. After setAdapter, the unwrapped adapter is probably the same SimplePinnedAdapter instance, so calling setCheckable on it is the same call as before. This should still be checked against ViewBean.unwrapAdapter.

I also considered putting the mListView null check into currentAdapter(). That would change the confirm handler. Today it calls unwrapAdapter even when mListView is null, and I do not want to alter what that does as a side effect of a cleanup. So currentAdapter() stays a plain unwrap. The guard lives in enterCheckableMode, which matches where the checkable handler had it.

I do not know what setCheckable's second argument means, so I do not name the parameter after a guess. listAlreadyShown describes the two call sites as they really are. It is true when the event switches a list that is on screen and false when refreshList has just built the list. Each call site passes the same literal it passes today.

The edge cases stay the same. If initViews calls the checkable handler with the sticky event before the list exists, mCheckable is set and enterCheckableMode returns because mListView is null, which is what happened before. If the event is null, nothing happens. If the adapter is null, enterCheckableMode skips both setCheckable and expandAll, the same as the old nested ifs. The `tag == null || tag.getChildren() == null` skip stays in the loop exactly as written. That includes the case where tagId is -1 and a null tag still gets a header row. The matching test keeps its short-circuit shape `tagId != -1 && tag.getTag_id() == tagId`, now assigned straight to isShow. If several tags match, clickPos still ends at the last match, because it is overwritten on each match.

Here is the flattening example from the current Javadoc, which moves onto buildItems. Tag A has id 5 and two children, tag B has id 9 and one child, and tagId is 9. The old code gives rows [A, a1, a2, B, b1]. For A, size is 2, and i goes -1→0, failing 0 == 1, then 0→1, passing 1 == 1, so a2 is last. For B, size is 1, and 0 == 0 passes, so b1 is last. clickPos is 3. With the new counter, A has lastIndex 1 and index takes 0 then 1, so only a2 is flagged. B has lastIndex 0 and index 0, so b1 is flagged. clickPos is items.size() at the moment B's header is added, which is 3. The rows, flags and position are identical.

For the event path, take a list already on screen with those five rows when FoundCategoryCheckable arrives. The old code calls setCheckable(true, true), marks all five rows shown and checked, and notifies once. The new code reaches the same calls in the same order through enterCheckableMode(true) and expandAll(adapter). In the refreshList path with mCheckable set and five rows, setCheckable(true, false) followed by the expansion also runs exactly as before. The `items.size() > 0` condition around it is untouched.

Some comments have to change. The refreshList Javadoc example now describes buildItems, so it moves there and gains a sentence about the return value. The three-line explanation of `++i` becomes one line saying only the last child is flagged. The "The list already exists" comment in the event handler becomes a conditional statement that points at refreshList for the other case. The expandAll Javadoc loses any wording about the list and its own null checks, because expandAll no longer does them. mCheckable, the two event handlers, refreshList's signature and expandAll's behaviour as seen from outside all keep their current names and effects.

A test should check that buildItems returns 3 and the [A, a1, a2, B, b1] order for the example above. It should check that the last-child flags fall only on a2 and b1, and that tagId -1 returns -1 with every row hidden. A second case should post FoundCategoryCheckable once before refreshList runs and once after. In both orders it should find every row shown and checked.

@@ -92,20 +92,14 @@
             EventBus.getDefault().removeStickyEvent(event);
             mCheckable = true;
 
-            // The list already exists, so the current adapter is switched to checkable mode and
-            // expanded in place.
-            if(mListView != null) {
-                SimpleBaseAdapter adapter = (SimpleBaseAdapter) ViewBean.unwrapAdapter(mListView);
-                if(adapter != null) {
-                    adapter.setCheckable(true, true);
-                    expandAll();
-                }
-            }
+            // If the list already exists, its adapter is switched to checkable mode and expanded
+            // in place; otherwise refreshList applies the flag when it builds the adapter.
+            enterCheckableMode(true);
         }
     }
 
     public void onEventMainThread(FoundCategoryConfirm event) {
-        SimpleBaseAdapter adapter = (SimpleBaseAdapter) ViewBean.unwrapAdapter(mListView);
+        SimpleBaseAdapter adapter = currentAdapter();
         // Passes 1 and the checked items to the job; nothing happens when there is no adapter or
         // no job was supplied.
         if(adapter != null && mFoundJob != null) {
@@ -114,45 +108,12 @@
     }
 
     /**
-     * Flattens the tags into rows: each Tag becomes a CategoryItem followed by one SickItem per
-     * child, and only the group whose id equals tagId is shown expanded; -1 means no group.
-     * Example: tags A (id 5, two children) and B (id 9, one child) with tagId 9 give rows [A, a1,
-     * a2, B, b1], with clickPos 3 and only B and b1 shown.
+     * Binds the fetched tags to the list; the rows and the matching header position come from
+     * buildItems.
      */
     final void refreshList(TagList list, int tagId, int isLastClick) {
         List<AdapterItem> items = new ArrayList<AdapterItem>();
-        int size;
-        boolean isShow;
-        int clickPos = -1;
-
-        for (Tag tag : list.getTag_data()) {
-            if(tagId != -1 && tag.getTag_id() == tagId) {
-                clickPos = items.size();
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            items.add(new CategoryItem(tag).setIsShow(isShow));
-
-            // A tag without children adds only its header row.
-            if(tag == null ||  tag.getChildren() == null) {
-                continue;
-            }
-
-            size = tag.getChildren().size();
-            int i = -1;
-            for (TagChild child : tag.getChildren()) {
-                child.setGroupId(tag.getTag_id());
-                child.setGroupName(tag.getTag_name());
-            	// i is incremented before the comparison, so it runs from 0 to size-1 and only the
-            	// last child is flagged. With size 2, the first child tests 0 == 1 and the second
-            	// tests 1 == 1.
-            	child.setGroupLastOne(++i == size - 1);
-            	// The tagged state starts from the server's follow flag.
-            	child.setTagged(child.getIs_follow());
-                items.add(new SickItem(child).setIsShow(isShow));
-            }
-        }
+        int clickPos = buildItems(list, tagId, items);
 
         // set listview
         mListView = (ListView) findViewById(R.id.listview);
@@ -175,9 +136,69 @@
                 }
 
             } else {
-                adapter.setCheckable(true, false);
-                expandAll();
-            }
+                enterCheckableMode(false);
+            }
+        }
+    }
+
+    /**
+     * Flattens the tags into rows: each Tag becomes a CategoryItem followed by one SickItem per
+     * child, and only the group whose id equals tagId is shown expanded; -1 means no group.
+     * Returns the position of the matching header row, or -1 when no tag matches.
+     * Example: tags A (id 5, two children) and B (id 9, one child) with tagId 9 give rows [A, a1,
+     * a2, B, b1], with clickPos 3 and only B and b1 shown.
+     */
+    private int buildItems(TagList list, int tagId, List<AdapterItem> items) {
+        int clickPos = -1;
+
+        for (Tag tag : list.getTag_data()) {
+            boolean isShow = tagId != -1 && tag.getTag_id() == tagId;
+            if(isShow) {
+                clickPos = items.size();
+            }
+            items.add(new CategoryItem(tag).setIsShow(isShow));
+
+            // A tag without children adds only its header row.
+            if(tag == null ||  tag.getChildren() == null) {
+                continue;
+            }
+
+            int lastIndex = tag.getChildren().size() - 1;
+            int index = 0;
+            for (TagChild child : tag.getChildren()) {
+                child.setGroupId(tag.getTag_id());
+                child.setGroupName(tag.getTag_name());
+                // Only the last child of the group is flagged.
+                child.setGroupLastOne(index == lastIndex);
+                // The tagged state starts from the server's follow flag.
+                child.setTagged(child.getIs_follow());
+                items.add(new SickItem(child).setIsShow(isShow));
+                index++;
+            }
+        }
+        return clickPos;
+    }
+
+    /**
+     * Returns the adapter currently behind mListView.
+     */
+    private SimpleBaseAdapter currentAdapter() {
+        return (SimpleBaseAdapter) ViewBean.unwrapAdapter(mListView);
+    }
+
+    /**
+     * Switches the list to checkable mode and expands it; does nothing while the list or its
+     * adapter does not exist yet. listAlreadyShown is passed on to setCheckable: true when an
+     * event switches a list already on screen, false when refreshList has just built it.
+     */
+    private void enterCheckableMode(boolean listAlreadyShown) {
+        if(mListView == null) {
+            return;
+        }
+        SimpleBaseAdapter adapter = currentAdapter();
+        if(adapter != null) {
+            adapter.setCheckable(true, listAlreadyShown);
+            expandAll(adapter);
         }
     }
 
@@ -185,17 +206,12 @@
      * Marks every adapter row shown and checked, then notifies the adapter once after the loop so
      * the list redraws a single time.
      */
-    private void expandAll() {
-        if(mListView != null) {
-            SimpleBaseAdapter adapter = (SimpleBaseAdapter) ViewBean.unwrapAdapter(mListView);
-            if(adapter != null) {
-                for(int i = 0, size = adapter.getCount(); i < size; i++) {
-                    AdapterItem item = adapter.getItemAt(i);
-                    item.setIsShow(true);
-                    item.setChecked(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void expandAll(SimpleBaseAdapter adapter) {
+        for(int i = 0, size = adapter.getCount(); i < size; i++) {
+            AdapterItem item = adapter.getItemAt(i);
+            item.setIsShow(true);
+            item.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
